Once the style 2 game card is bound, there is no way to show newer data for just one of its games. A new play count or income only reaches the row through a full rebind, which replaces the whole list and resets the exposure marks, so games already reported can be reported again. Callers should be able to hand the provider fresh data for a game already in the list and learn whether it was found. Only the rows of that game should change, clicks and exposures should then carry the new data, and exposure marks should survive.

The card has one path for data today. Each bind copies the product records into a new ArrayList and hands it to gameListAdapter through setNewInstance. Just before that, it calls exposureListener.reset() and attaches the listener again. That is right when a card receives a new set of games, but it is the only path, so a change to one game has to take it as well.

The cost shows in two places. setNewInstance treats the whole data set as changed, so every row is bound again even if one number moved. The reset drops the marks the exposure listener keeps, so games that stayed on screen probably count as newly exposed. For a home list that reports exposures, refreshing a play count should not look like the user seeing all the games again.

I add updateGame to the provider, because the provider owns the adapter and is the object outside code holds. It takes a GameV2Bean, looks for entries with the same prdId, replaces them and returns whether it found any. It never touches exposureListener, so the marks stay. It also never calls setNewInstance, so rows of other games are not bound again. The replaced entry sits in the adapter's data, which the item click handler and the exposure callback probably both read, so later reports carry the new bean.

The row itself could simply be rebound in full, but then a changed play count would also reload the icon and set the name, the rating and the description again. RecyclerView's default animator also cross-fades a row that changes without a payload. I therefore let the adapter choose. If the icon URL, name, star, starScore and simpleDesc are equal in the old and new beans, replaceGame sends a payload and only the play info is bound. Otherwise it sends null, which RecyclerView treats as a full change.

To support that, the row's convert splits in two. The icon, name, rating and subtitle stay in convert, and everything from the play count onwards moves into bindPlayInfo, which convert calls last. A full bind therefore sets the same views in the same order as now. The payload overload of convert calls only bindPlayInfo. The statements that now follow the subtitle keep their text, including the VIP check made per row, so a payload bind applies the same rule as a full one.

Take a card whose records have the prdIds "a", "b" and "a", and a new bean for "a" that differs only in its play count. Today the caller can only bind the card again, which binds all three rows and clears the marks. With updateGame, positions 0 and 2 are replaced, each gets the payload, the row for "b" is left alone and the call returns true. If the new bean also has a different productName, the comparison fails and the same two positions get a full bind. A bean with the prdId "c" changes nothing and returns false.

One case defeats the comparison. A caller may modify the bean that is already in the list and pass the same instance back. The old and new values are then trivially equal, even if the name has just changed. replaceGame checks identity first and falls back to a full bind for the same instance, which costs a little more work but never leaves a stale name on screen. Several updates before the next layout pass are safe too, because RecyclerView lets a full change override any payload for the same row.

The adapter works on its own copy, so updateGame does not write to the records of the card's item. The next bind copies those records again and brings the old values back, unless the caller has updated them too. I considered writing into the records from here, but that would make the provider change the caller's model, which the copy deliberately avoids. I state this limit in the documentation of updateGame and beside the copy itself.

GameListV2Fragment creates the provider inline as the argument of addItemProvider, with a single callback object. Nothing I add touches the constructor, so that call compiles and behaves as before. To use the new method, the fragment has to keep a reference to the provider. updateGame notifies the adapter, so it belongs on the main thread, like any other adapter change.

A test should pin down the return value for a known and an unknown prdId, and that both entries change when an id occurs twice. With an adapter data observer it should also check that a bean differing only in its play count arrives with a payload, while a changed name or the same instance arrives without one. Finally, it should check that updateGame reports no exposure again for a row that is already marked.

@@ -2,7 +2,8 @@
  * Renders the home-list card of view type 3: a vertical list of games with rating, subtitle and
  * play count, plus a title and a "more" link. convert binds an item only when it is a
  * GameCenterItem of this type, and copies its product records into one list adapter shared by
- * every card of this type. An exposure scroll listener, reset and re-attached on each bind,
+ * every card of this type. updateGame swaps fresh data for one game into that adapter between
+ * binds. An exposure scroll listener, reset and re-attached on each bind,
  * reports each visible game's position and bean to the GameV2ListListener. Game clicks and "more"
  * clicks go to that same listener. VIP users see neither the "more" link nor per-game red-packet
  * income.
@@ -31,7 +32,8 @@
 class GameListV2Style2Provider(private val listener: GameV2ListListener) : DefaultItemProvider() {
 
     /**
-     * Shared by every card this provider binds; each convert swaps in a fresh copy of the records.
+     * Shared by every card this provider binds; each convert swaps in a fresh copy of the records,
+     * and updateGame replaces single entries of that copy.
      */
     private val gameListAdapter by lazy { Style2ListAdapter() }
     /**
@@ -95,7 +97,8 @@
             exposureListener.reset()
             rvGameList.addOnScrollListener(exposureListener)
             // A new ArrayList is filled, so later changes to the adapter data leave the bean's
-            // records untouched.
+            // records untouched. A game swapped in by updateGame therefore lasts only until this
+            // point, unless the caller has put it into the records too.
             gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
                 addAll(centerItem.bean.productPage.records)
             })
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Shows fresh data for a game already in the list without rebinding the card, so exposure
+     * marks and the rows of other games stay as they are. Every entry with the same prdId is
+     * replaced, and later clicks and exposures report the new bean.
+     *
+     * Only the adapter's copy changes: to keep the data across the next bind, the caller also has
+     * to update the records of the card's item. Call this on the main thread.
+     *
+     * @return false if the list holds no game with this prdId
+     */
+    fun updateGame(game: GameV2Bean): Boolean {
+        var found = false
+        for (position in gameListAdapter.data.indices) {
+            if (gameListAdapter.data[position].prdId == game.prdId) {
+                gameListAdapter.replaceGame(position, game)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Row adapter: each row shows icon, name, rating, short description, play count and, for
      * non-VIP users, income.
      */
@@ -132,6 +156,40 @@
                 // Both star and starScore from the bean are passed to the rating bar.
                 gameScoreRatingBar.showScore(item.star, item.starScore)
                 tvGameSubTitle.text = item.simpleDesc
+            }
+            bindPlayInfo(helper, item)
+        }
+
+        // Reached only through the payload sent by replaceGame, when nothing else has changed.
+        override fun convert(helper: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+            bindPlayInfo(helper, item)
+        }
+
+        /**
+         * Replaces one entry and rebinds its row, in full only when more than the play info differs.
+         */
+        fun replaceGame(position: Int, game: GameV2Bean) {
+            val current = data[position]
+            data[position] = game
+            // A bean changed in place always equals itself, so the same instance gets a full bind.
+            val onlyPlayInfo = current !== game && hasSameDescription(current, game)
+            notifyItemChanged(position, if (onlyPlayInfo) PAYLOAD_PLAY_INFO else null)
+        }
+
+        private fun hasSameDescription(first: GameV2Bean, second: GameV2Bean): Boolean {
+            return first.displayIconUrl == second.displayIconUrl
+                    && first.productName == second.productName
+                    && first.star == second.star
+                    && first.starScore == second.starScore
+                    && first.simpleDesc == second.simpleDesc
+        }
+
+        private companion object {
+            const val PAYLOAD_PLAY_INFO = "play_info"
+        }
+
+        private fun bindPlayInfo(helper: BaseViewHolder, item: GameV2Bean) {
+            ItemGameListV2ItemStyle2Binding.bind(helper.itemView).apply {
                 // The play count comes from formatInPlayNumber with a decoded suffix appended.
                 tvGamePlayNum.text = item.formatInPlayNumber() + StringDecoder.decode("")
                 // VIP status is read per row, so a status change shows up in rows bound after it.
